LazyRowItems accepts a defaults bit for spacing (0x20), but setting it does nothing: the row keeps whatever float the caller passed, so a caller that leaves spacing out still has to supply a real value or gets a gap of 0. Omitting spacing should give a sensible built-in gap, as omitting the modifier or the colors already does. Callers that pass spacing explicitly must see no difference.

Today the else branch of LazyRowItems substitutes fallbacks for three parameters only: modifier, selectedColor and unselectedColor. The comment right above them says as much. Spacing has its own defaults bit, and the dirty check honours it by writing 196608 into slot 5 when 0x20 is set. After that, nothing replaces the value. The raw spacing argument goes straight into keys[4] and into the RowItemContent constructor. RowItemContent forwards it to ItemBackground as the item size. So a call with defaults 0x20 and spacing 0 produces a row whose spacing and item size are 0, while the mask reports the slot as a static default.

I want the omitted case to fall back to 8 dp, applied only when the body runs, like the other fallbacks. The obvious route is to reassign spacing next to the color fallbacks, but that breaks the build. spacing is captured by the local RowContent class and by RestartLazyRowItems, and Java only lets a local class capture effectively final locals. The file already works around this with tempSelectedColor and friends. Adding one more copy in RowContent and another in the restart block would touch four places.

A cleaner route is to leave the parameter alone and compute rowSpacing once in the else branch. A conditional expression keeps it effectively final: 8 when defaults & 0x20 is set, otherwise spacing. The remember key and the RowItemContent call then read rowSpacing. The restart lambda still passes the untouched spacing together with the original defaults mask, so the fallback is simply recomputed on the next run. This matches what the restart comment already says about the other substituted values. No restart change is needed.

For the explicit case, ImagePagerKt calls LazyRowItems with spacing 10 and defaults 24, that is 0x18 with no 0x20 bit. Today and afterwards, rowSpacing is 10, keys[4] is Dp(10), and each item gets 10 as spacing. For the omitted case, take defaults 0x20 and spacing 0. Today the key is Dp(0) and the items get 0. Afterwards they get 8.

There are two edge cases. First, when the composable skips, no fallback is computed and none is needed. Second, the dirty slot handed to RowItemContent and shifted into ItemBackground's size slot is still 3 when the bit is set. With a constant fallback, that "static" claim is now actually true. itemsCount and selectedIndex also have defaults bits but no natural fallback, so I leave them alone. I will rewrite the fallback comment so it lists spacing and says plainly that those two keep the caller's value. A test should compose the row once with 0x20 set and a junk spacing value and confirm the items receive 8. It should also compose once with an explicit 10 and confirm 10 still arrives.

@@ -100,8 +100,9 @@
         if ((dirtyFlags & 0x5b6db) == 74898 && startRestartGroup.v()) {
             startRestartGroup.D();
         } else {
-            // Only modifier and the two colors get fallback values, and only when the body runs
-            // rather than skips.
+            // Only modifier, the two colors and spacing get fallback values, and only when the
+            // body runs rather than skips. itemsCount and selectedIndex keep whatever the caller
+            // passed even when their defaults bits are set.
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_2.c;
             }
@@ -113,6 +114,10 @@
                 Color.Companion colorCompanion = Color.b;
                 unselectedColor = Color.f;
             }
+            // An omitted spacing falls back to 8 dp. The parameter itself is left untouched, so
+            // the restart lambda can still capture it and the fallback is recomputed on restart;
+            // rowSpacing is effectively final so RowContent can capture it.
+            float rowSpacing = (defaults & 0x20) != 0 ? 8 : spacing;
             n0.s_2$b composeRuntime = n0.s_2.a_5;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.f_2.q(currentModifier));
             // The row content is remembered for these keys.
@@ -125,7 +130,7 @@
             // keys are Objects for the per-key check.
             keys[2] = new Color(selectedColor);
             keys[3] = new Color(unselectedColor);
-            keys[4] = new Dp(spacing);
+            keys[4] = new Dp(rowSpacing);
             startRestartGroup.e(-568225417);
             boolean changedKeys = false;
             for (; keyIndex < 5; keyIndex++) {
@@ -153,7 +158,7 @@
                         int rowItemsCount = itemsCount;
                         ((f.a_2) null).b(lazyListScope, rowItemsCount, null, null,
                                 ComposableLambdaKt.b(-1098197250, true, new RowItemContent(selectedIndex,
-                                        tempSelectedColor, tempUnselectedColor, spacing, dirtyFlags, rowItemsCount)),
+                                        tempSelectedColor, tempUnselectedColor, rowSpacing, dirtyFlags, rowItemsCount)),
                                 6, null);
                         return Unit.INSTANCE;
                     }
